enableEdgeToEdgeSupport can only keep a view clear of the system bars by changing its margins. That moves the whole view, so a toolbar or scrolling container with its own background leaves a bare strip behind the status or navigation bar. It also rules out any view whose layout params have no margins, because the first inset pass throws ClassCastException. Callers should be able to ask for the insets to go into the view's padding instead, with the same extra offsets and the same per-side opt-outs. Existing calls must keep their margin behaviour.

At the moment enableEdgeToEdgeSupport has one way of using the system-bar insets. Its listener reads them with getInsets, casts view.layoutParams to ViewGroup.MarginLayoutParams and writes inset plus extra into the margins. A margin lies outside the view's bounds, so the view itself moves away from the bar and its background moves with it. That suits a floating button, but not a coloured toolbar or a full-screen list, where the surface should reach the screen edge and only the content should stay clear of the bar.

The cast adds a second restriction. A view can have plain ViewGroup.LayoutParams, for instance when its parent does not support margins, or it can be the root of a window. For such a view the cast throws ClassCastException on the first inset pass, as the comment above it already warns. No argument avoids this today, because the cast comes before any of the disable flags is checked. Padding exists on every View, so a padding mode solves both problems.

I add the choice as a last parameter, insetTarget, with the default InsetTarget.MARGINS. Calls that pass positional or named arguments still compile and still take the margin path. I considered a separate function for padding, but it would have to repeat the eight offset and opt-out parameters and the listener setup, and the two copies could drift apart. I also considered a Boolean, but next to four existing disable flags one more true or false is hard to read at the call site. An enum value says what happens.

The existing parameter names contain the word Margin, and under InsetTarget.PADDING they control padding. Renaming them would break callers that use named arguments, so I keep the names and explain their meaning for padding in the KDoc. The KDoc also says which layout params each target needs, so that a caller learns about the cast before running into it.

Take a toolbar at the top of its parent with a top inset of 63 px and additionalTopMargin 8. Under the present lines topMargin becomes 71, so the toolbar starts 71 px down and the area above it shows whatever is behind. With InsetTarget.PADDING, paddingTop becomes 71 while the layout params are not touched. The toolbar's bounds still start at the top of the parent, its background fills the status bar area, and its content begins at 71. A second pass with the same insets computes 71 again, because the result never depends on the previous value of that side.

Now take a view whose layoutParams is a plain ViewGroup.LayoutParams, with a left inset of 0 and additionalLeftMargin 16. Today the cast throws before leftMargin is assigned. With InsetTarget.PADDING the new branch runs before the cast, sets paddingLeft to 16 and returns. With InsetTarget.MARGINS the same view still throws, and I leave that alone on purpose: silently switching to padding would hide a wrong layout from the caller.

For a disabled side the branch passes the current padding of that side back to setPadding, because setPadding always takes all four values. An enabled side is overwritten, exactly as the margins are, so padding declared in a layout is lost unless the caller passes it as the extra offset. I prefer this to remembering the initial padding, since one set of parameters should not follow two different rules. The branch returns WindowInsetsCompat.CONSUMED, so descendants do not apply the same insets a second time. The margin path should end the same way, and probably does already.

Two things remain the caller's responsibility. A view with a fixed height does not grow with its padding, so a toolbar needs a height that can wrap its content, or the 71 px are taken from the space for the content. A scrolling container usually also wants clipToPadding set to false, so that items can scroll behind the bar. I do not set that here, because it changes how the view draws and not every padded view scrolls.

A test should dispatch insets with four different values and check each padding side separately. setPadding takes left, top, right, bottom, while this function lists left, right, top, bottom, so a swap is the likeliest mistake. It should also dispatch twice and expect the same padding, check that a disabled side keeps its earlier padding, and use a view without MarginLayoutParams to show that the padding path does not throw. Finally, a call without insetTarget should still produce a topMargin of 71 and leave the padding unchanged.

@@ -1,7 +1,8 @@
 /*
- * View and Bundle helpers. One pads a view by the system-bar insets through its margins. The other
- * two read typed Serializable or Parcelable extras, using the class-checked getters on API 33 and
- * above, or the deprecated untyped getters with a safe cast below that.
+ * View and Bundle helpers. One offsets a view or its content by the system-bar insets, through its
+ * margins or its padding. The other two read typed Serializable or Parcelable extras, using the
+ * class-checked getters on API 33 and above, or the deprecated untyped getters with a safe cast
+ * below that.
  */
 package com.fenletor.mezzo.sharedAndroidUI.view
 
@@ -14,6 +15,27 @@
 import androidx.core.view.WindowInsetsCompat
 import java.io.Serializable
 
+/**
+ * Which spacing of a view takes up the system-bar insets.
+ */
+enum class InsetTarget {
+    /** Moves the whole view clear of the bars, so its background moves with it. */
+    MARGINS,
+
+    /** Keeps the view's position and moves only its content, so its background runs behind the bars. */
+    PADDING
+}
+
+/**
+ * Keeps this view or its content clear of the system bars by writing their insets into the spacing
+ * that [insetTarget] selects.
+ *
+ * With [InsetTarget.PADDING] the additional margin values are added to the padding instead, and
+ * the disable flags leave the current padding of their side as it is.
+ *
+ * [InsetTarget.MARGINS] needs a view whose layout params are [ViewGroup.MarginLayoutParams], while
+ * [InsetTarget.PADDING] works with any layout params.
+ */
 fun View.enableEdgeToEdgeSupport(
     additionalLeftMargin: Int = 0,
     additionalRightMargin: Int = 0,
@@ -22,16 +44,28 @@
     disableSetLeftMargin: Boolean = false,
     disableSetRightMargin: Boolean = false,
     disableSetTopMargin: Boolean = false,
-    disableSetBottomMargin: Boolean = false
+    disableSetBottomMargin: Boolean = false,
+    insetTarget: InsetTarget = InsetTarget.MARGINS
 ) {
-    // Each inset pass overwrites the margins with inset plus extra instead of adding to the
-    // current value, so repeated passes do not accumulate. For example, a top bar inset of 63 px
-    // with additionalTopMargin 8 gives topMargin 71 every time.
+    // Each inset pass overwrites the margins or the padding with inset plus extra instead of adding
+    // to the current value, so repeated passes do not accumulate. For example, a top bar inset of
+    // 63 px with additionalTopMargin 8 gives topMargin 71, or paddingTop 71, every time.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        // The view's layoutParams must be MarginLayoutParams, otherwise this cast throws
-        // ClassCastException.
+        if (insetTarget == InsetTarget.PADDING) {
+            // setPadding always takes all four sides, so a disabled side gets its current value back.
+            view.setPadding(
+                if (disableSetLeftMargin) view.paddingLeft else insets.left + additionalLeftMargin,
+                if (disableSetTopMargin) view.paddingTop else insets.top + additionalTopMargin,
+                if (disableSetRightMargin) view.paddingRight else insets.right + additionalRightMargin,
+                if (disableSetBottomMargin) view.paddingBottom else insets.bottom + additionalBottomMargin
+            )
+            return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
+        }
+
+        // From here on the view's layoutParams must be MarginLayoutParams, otherwise this cast
+        // throws ClassCastException.
         view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             if (!disableSetLeftMargin) {
                 leftMargin = insets.left + additionalLeftMargin
